A malformed release manifest produces unhelpful failures. If "updates", "notifications2" or an entry of "notifications2" has the wrong JSON type, construction dies with a bare ClassCastException. Merging a manifest that has no "updates" section hits a NullPointerException, and a bad release version fails without saying which manifest it came from. These failures should state which field or manifest is at fault.

The constructor casts whatever it finds under "updates" to JSONObject, the "notifications2" value to JSONArray, and each array element to JSONObject. None of this is checked. If a server sends "updates": "none", or a notification entry as a plain string, the result is a ClassCastException whose message only names the two classes. It says nothing about the field or the array index, so tracing it back to the bad part of the manifest is guesswork. I want each of these places to check the type first and throw an IllegalArgumentException that names the field. For notifications it should also give the index of the offending entry. Well-formed manifests build exactly as before, and a missing "updates" still leaves the field null, as the constructor comment promises.

mergeFeaturesFrom has a related gap. The constructor comment says a manifest without "updates" keeps the field null. The merge then calls updates.getEclipseRoots() and otherManifest.getUpdates().getEclipseRoots() straight away, so either side lacking the section throws a NullPointerException with no context. I want an explicit check at the top of the method that throws an IllegalStateException saying whether this manifest or the other one has no "updates" section. I considered quietly skipping the merge instead. That would hide a broken manifest and change the result for callers, while reporting the state clearly only replaces one exception with a readable one. The existing comment about rootList being the live list stays next to the rootList line. The check goes above it.

The version comparison passes each release version string to Version.parseVersion. If the p2 parser rejects a value such as "1.x", the IllegalArgumentException it throws probably describes only the format problem. It does not say which of the two manifests held the text. I want to catch it for each side separately and rethrow an IllegalArgumentException that quotes the offending text and says "this manifest" or "the other manifest", with the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException there behaves as before. The comparison and the setReleaseVersion call are left alone. "1.2.0" against "1.10.0" still takes "1.10.0".

Two examples. First, a manifest of {"notifications2": [{}, "x"]} currently fails on the second element with a ClassCastException from String to JSONObject. With the new lines it fails with an IllegalArgumentException whose message says entry 1 of "notifications2" must be a JSON object. Second, merging a manifest built from {} into a full one currently throws a NullPointerException at otherUpdates.getEclipseRoots(). With the new check it throws an IllegalStateException saying the other manifest has no "updates" section, before anything in this manifest is touched.

One caller-visible difference is that construction now throws IllegalArgumentException instead of ClassCastException for wrongly typed fields. The CodeMix manager builds manifests from parsed content, and its handling there still has to be checked. It probably catches a broad exception type around parsing, in which case nothing changes for it. Tests should pin down the message and exception type for a non-object "updates", a non-array "notifications2" and a non-object notification entry. They should also cover merging with a missing "updates" on each side and with an unparsable release version on each side.

@@ -29,15 +29,27 @@
 	public EvergreenManifest(JSONObject evergreen) {
 		// A manifest without "updates" leaves the field null, and the CodeMix manager checks
 		// getUpdates() for null before publishing a manifest.
-		if(evergreen.get("updates") != null){
-			updates = new Updates((JSONObject) evergreen.get("updates"));
+		Object jsonUpdates = evergreen.get("updates");
+		if(jsonUpdates != null){
+			if(!(jsonUpdates instanceof JSONObject)){
+				throw new IllegalArgumentException("Evergreen manifest field \"updates\" must be a JSON object but was: " + jsonUpdates);
+			}
+			updates = new Updates((JSONObject) jsonUpdates);
 		}
 		notifications = new ArrayList<Notification>();
 		
-		JSONArray jsonNotifications = (JSONArray) evergreen.get("notifications2");
+		Object notificationsValue = evergreen.get("notifications2");
+		if(notificationsValue != null && !(notificationsValue instanceof JSONArray)){
+			throw new IllegalArgumentException("Evergreen manifest field \"notifications2\" must be a JSON array but was: " + notificationsValue);
+		}
+		JSONArray jsonNotifications = (JSONArray) notificationsValue;
 		if(jsonNotifications != null){
 			for (int i=0; i<jsonNotifications.size(); i++) {
-				Notification notification = new Notification((JSONObject) jsonNotifications.get(i));
+				Object entry = jsonNotifications.get(i);
+				if(!(entry instanceof JSONObject)){
+					throw new IllegalArgumentException("Evergreen manifest entry " + i + " of \"notifications2\" must be a JSON object but was: " + entry);
+				}
+				Notification notification = new Notification((JSONObject) entry);
 				notifications.add(notification);
 			}
 		}
@@ -71,11 +83,15 @@
 	 */
 	@Override
 	public void mergeFeaturesFrom(IEvergreenManifest otherManifest) {
+		Updates otherUpdates = otherManifest.getUpdates();
+		if (updates == null || otherUpdates == null) {
+			throw new IllegalStateException("Cannot merge Evergreen manifests: "
+					+ (updates == null ? "this manifest" : "the other manifest") + " has no \"updates\" section");
+		}
 		// rootList is the live list inside this manifest's Updates, so each add changes this
 		// manifest directly; matching is by id, so when a root with id "a" already exists here the
 		// other manifest's "a" is skipped.
 		List<InstallRoot> rootList = updates.getEclipseRoots();
-		Updates otherUpdates = otherManifest.getUpdates();
 		for (InstallRoot aRoot : otherUpdates.getEclipseRoots()) {
 			boolean rootFound = false;
 			for (IInstallRoot iInstallRoot : rootList) {
@@ -93,8 +109,18 @@
 		
 		// Versions are compared by parsed numeric parts, not as text: with "1.2.0" here and
 		// "1.10.0" in the other, 2 < 10, so this manifest takes "1.10.0".
-		Version release = Version.parseVersion(updates.getReleaseVersion());
-		Version otherRelease = Version.parseVersion(otherManifest.getUpdates().getReleaseVersion());
+		Version release;
+		try {
+			release = Version.parseVersion(updates.getReleaseVersion());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid release version \"" + updates.getReleaseVersion() + "\" in this manifest", e);
+		}
+		Version otherRelease;
+		try {
+			otherRelease = Version.parseVersion(otherUpdates.getReleaseVersion());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid release version \"" + otherUpdates.getReleaseVersion() + "\" in the other manifest", e);
+		}
 		if(release.compareTo(otherRelease) < 0){
 			updates.setReleaseVersion(otherManifest.getUpdates().getReleaseVersion());
 		}
